The visit record stores bodyMassIndex and targetBodyMassIndex exactly as callers supply them, and nothing in the record can derive them from the weight, target weight and height it already holds. Every caller that fills in those measurements has to repeat the calculation. If a caller divides floats directly, the result usually has more than four fractional digits, so it fails the record's own digit limit on validation. The record should be able to work out both indexes from its weight and height (kilograms and centimetres), rounded to fit that limit. Callers should be able to either read the results or store them.

Today the record is a pure carrier. setBodyMassIndex and setTargetBodyMassIndex store whatever they get, and the comment on setBodyMassIndex says so: nothing recomputes the index when weight or height changes, so the caller has to keep it in step. Weight, targetWeight, height and both index fields are Floats carrying @Digits(integer = 6, fraction = 4). That means any stored index with a fifth fractional digit is rejected once a validator runs.

That limit is the real trap. Take a weight of 65.5 kg and a height of 170 cm. The naive float computation 65.5f / (1.7f * 1.7f) comes out near 22.664358, and its string form has six fractional digits. Hibernate Validator checks a Float through its decimal text, so that value probably fails the fraction = 4 constraint, even though it is exactly the number a caller would expect to store. Each caller therefore has to remember both the formula and the rounding.

I want the record to offer this once, next to the fields it reads. calculateBodyMassIndex returns the index from weight and height. calculateTargetBodyMassIndex does the same from targetWeight and the same height, since there is no separate target height. Neither of these changes anything. updateBodyMassIndexes writes both results into the fields. Keeping read and store separate lets a caller compare a hand-entered figure with the derived one before deciding to overwrite it.

I avoid names starting with get for the calculators. The class uses field access for JAXB, so XML is safe either way. But bean-style tooling elsewhere probably introspects getters, and a getComputed… accessor would quietly become a new property in anything that serializes or maps the bean. The rest of the class stays as it is. In particular the setters keep storing what they are given. Having setWeight or setHeight recompute the index automatically would be a behaviour change that existing callers would notice, because an explicitly supplied index would be overwritten whenever a measurement is set.

The arithmetic goes through BigDecimal, built from each Float's string form so that float noise does not leak in. I divide the height by 100 to get metres. Dividing by 100 always terminates, so no scale is needed there. I then divide the weight by the squared metres at scale 4 with HALF_UP rounding and return floatValue. For 65.5 and 170 the squared height is 2.89, and 65.5 / 2.89 = 22.664359…, which rounds to 22.6644. For a targetWeight of 60 with the same height, 60 / 2.89 = 20.761245… gives 20.7612. Float.toString gives back those short forms, so both values should pass fraction = 4. Centimetres and kilograms are the units the follow-up form probably uses. That still has to be checked against how data actually arrives, and I state the assumption in the method comments.

Several inputs must give null instead of throwing or producing nonsense: a missing weight or height, a height of zero or below, and NaN or infinite values. The NaN case matters because new BigDecimal("NaN") throws NumberFormatException, and a NaN height would slip past a plain <= 0 check. updateBodyMassIndexes only overwrites a field when its calculation returns a value. A record with weight but no height therefore keeps whatever index the caller supplied instead of losing it to null. A negative weight would give a negative index. I leave that alone, because the class deliberately does no range checking beyond the digit limits.

Other changes have to follow. The class header claims it holds no logic beyond storing values, and the setBodyMassIndex comment says nothing recomputes the index. Both need rewording so they point at the new methods. java.math.BigDecimal and java.math.RoundingMode need imports. The divisor becomes a private static final constant. Static fields are neither serialized nor bound by JAXB field access, so the stored format is untouched. Existing callers only set identity fields and medication lists, or read the id and the list. Nothing they use changes.

A test should pin the 65.5 and 170 case to 22.6644 and the target case to 20.7612. It should check that a null height, a zero height and a NaN weight each give null. It should check that updateBodyMassIndexes leaves a preset bodyMassIndex untouched when height is missing. Finally, it should check that a record filled by the update passes validation of its @Digits constraints.

@@ -1,7 +1,8 @@
 /*
  * Carries one type 2 diabetes follow-up visit record between persistence, XML binding and
- * validation, and holds no logic beyond storing values. Because the class uses field access for
- * JAXB, XML reads and writes the private fields directly, so the getters and setters serve Java
+ * validation. Beyond storing values it only works out body mass index on request. Because the
+ * class uses field access for JAXB, XML reads and writes the private fields directly, so the
+ * getters and setters serve Java
  * callers only. The two fields marked XmlTransient, id and lastUpdated, are left out of XML. The
  * Bean Validation annotations on the fields are checked only when a validator runs on an instance,
  * so every setter accepts null or out-of-range values until then. No call order is needed between
@@ -13,6 +14,8 @@
 import com.bravinix.infrastructure.domain.Cvcode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -525,9 +528,10 @@
     }
 
     public void setBodyMassIndex(Float bodyMassIndex) {
-        // Stored exactly as supplied. Nothing in this class recomputes it from weight and height,
-        // so a caller that changes either one must update this value itself. The same applies to
-        // targetBodyMassIndex and targetWeight.
+        // Stored exactly as supplied. Setting weight or height does not recompute it. A caller
+        // that changes either one can call updateBodyMassIndexes, or calculateBodyMassIndex to
+        // read the derived value without storing it. The same applies to targetBodyMassIndex and
+        // targetWeight.
         this.bodyMassIndex = bodyMassIndex;
     }
 
@@ -541,6 +545,40 @@
 
     public Float getTargetBodyMassIndex() {
         return this.targetBodyMassIndex;
+    }
+
+    /**
+     * Works out the body mass index from weight in kilograms and height in centimetres, rounded
+     * half-up to four fractional digits so the result fits @Digits(fraction = 4). Returns null
+     * when weight or height is missing, not a finite number, or height is not above zero. The
+     * stored bodyMassIndex is not changed.
+     */
+    public Float calculateBodyMassIndex() {
+        return computeBodyMassIndex(this.weight, this.height);
+    }
+
+    /**
+     * Works out the target body mass index from targetWeight and height in the same way as
+     * calculateBodyMassIndex. The stored targetBodyMassIndex is not changed.
+     */
+    public Float calculateTargetBodyMassIndex() {
+        return computeBodyMassIndex(this.targetWeight, this.height);
+    }
+
+    /**
+     * Replaces bodyMassIndex and targetBodyMassIndex with the values worked out from weight,
+     * targetWeight and height. A value that cannot be worked out is left as it was, so a figure
+     * supplied by the caller survives when the inputs are incomplete.
+     */
+    public void updateBodyMassIndexes() {
+        Float calculated = calculateBodyMassIndex();
+        if (calculated != null) {
+            this.bodyMassIndex = calculated;
+        }
+        Float calculatedTarget = calculateTargetBodyMassIndex();
+        if (calculatedTarget != null) {
+            this.targetBodyMassIndex = calculatedTarget;
+        }
     }
 
     public void setDorsalisPedisArteryPulseFlag(String dorsalisPedisArteryPulseFlag) {
@@ -892,4 +930,18 @@
 
     /** set and get end */
 
+    /** Centimetres in one metre; height is recorded in centimetres. */
+    private static final BigDecimal CENTIMETRES_PER_METRE = new BigDecimal(100);
+
+    private static Float computeBodyMassIndex(Float weightKg, Float heightCm) {
+        if (weightKg == null || heightCm == null || weightKg.isNaN() || weightKg.isInfinite()
+                || heightCm.isNaN() || heightCm.isInfinite() || heightCm.floatValue() <= 0f) {
+            return null;
+        }
+        BigDecimal heightM = new BigDecimal(heightCm.toString()).divide(CENTIMETRES_PER_METRE);
+        BigDecimal bmi = new BigDecimal(weightKg.toString())
+                .divide(heightM.multiply(heightM), 4, RoundingMode.HALF_UP);
+        return bmi.floatValue();
+    }
+
 }
